Copying or deleting an automation while a search is active throws the search result away. The list is rebuilt from every stored automation, but the search term stays set. The user suddenly sees rows that do not match, and red highlighting on only some of them. Dragging rows during a search also renumbers the order from the filtered positions and saves it, which scrambles the order of automations the search hides.

Copy and delete should keep the current list, filtered or not, and change only the affected row. Reordering should never damage the order of rows that are not shown.

The adapter serves two kinds of list. With no search term, MainActivityNew passes the full result of AutoBeanSqlUtil.searchAll, either through the constructor or through setData with an empty term. With a term, it passes the result of searchByNameList together with that term. The adapter itself cannot tell the two apart except through mSearchName. Several of its operations still act as if they always held the full list.

The clearest case is the menu. After a confirmed delete, the code assigns searchAll() to mList and calls notifyDataSetChanged. copyAuto ends the same way. Take three stored automations: A "wifi on", B "bt" and C "wifi off". With the search "wifi" the list shows [A, C], both names highlighted. If the user deletes C, mList becomes [A, B]. B now appears under a search it does not match, and bindView still wraps "wifi" in A's name in red, because mSearchName is still set. Copying A under the same search gives all four stored beans in the same way, not the filtered list plus the copy. The class comment even states this reload as the intended behaviour. It only looks harmless without a search.

The second case is dragging. sortData swaps two entries and then sets every sortNum to its index in mList. When the drag ends, the idle branch of the state listener hands mList to addList. On the filtered list [A, C], dragging C above A gives C sortNum 0 and A sortNum 1, and both are saved. B is hidden and keeps whatever number it had, probably 1 as well, so A and B now share a position. The saved order no longer means anything for the rows outside the search. Positions in a filtered list cannot be turned into global positions without knowing the hidden rows, and the adapter does not have them.

For copy and delete, I want the list the user is looking at to change by exactly one row. Delete should find the row of the deleted bean, drop it and call notifyItemRemoved for that index. Copy should insert the new bean directly after its original and call notifyItemInserted. This also removes the rebind of every row, and RecyclerView can animate the single change. The alternative the code suggests is to reload from storage with the right query, searchByNameList when a term is set. But that query does not belong to this adapter, and a reload would still rebind everything. A local change on the current list is simpler and keeps the result exact.

The copy always belongs in the filtered list. Its name is the original's name plus "_副本", so any term the original's name contains is still contained in it. bindView's replace highlights it the same way. Putting the copy next to its original matches what the user expects to see. Under the present code, where it lands depends on the stored sort order.

To find the row I match on getAutoID rather than relying on object identity. The bean captured in bindView is normally the very object in mList. Matching by ID still works if the list holds another instance of the same automation, for example after setData replaced the list while a dialog was open. getAutoID is a String, since copyAuto already passes it to replaceAll. I will put the lookup in a small helper that returns -1 when no row matches. Delete falls back to notifyDataSetChanged in that case, and copy appends at the end.

The field comment on mList says drags reorder the caller's own list until setData, copyAuto or a delete replaces it. I keep that contract. Both copy and delete first take a fresh ArrayList of mList, just as the reload used to hand over a fresh list. The caller's list is never grown or shrunk behind its back. This also avoids depending on whether the list the caller passed accepts add and remove, which Collections.swap never needed.

Keeping the stored order right after a copy needs care. Gson carries the original's sortNum into the copy. Without a search term, mList holds every stored bean, probably in stored order. So I can renumber sortNum over the list with the copy in place and save, and the copy then keeps its place on the next load. I save the copy through add, as today. Only the other rows go through addList, because I do not want to depend on whether add fills in the copy's cleared id. Saving it twice could otherwise insert it twice. With a search term I do not renumber. The copy keeps the original's sortNum and will probably sit beside it when the full list is next loaded. Delete renumbers nothing in either case, since a gap in sortNum does not change the order of the remaining rows.

For dragging, the cheapest correct rule is not to start a drag while a search term is set. The icon's touch listener already returns false, so the touch still reaches the row's click and long-press handling. Only startDrag is skipped. I considered a warning toast, but it would fire on every touch of the icon, including plain taps meant to run the automation. Staying silent is less intrusive, and the menu's "排序" entry remains the way to reorder. A cleverer option is to swap the two beans' own sortNum values inside a filtered list. That depends on sortNum being unique and initialised for every stored bean, which this file does not guarantee.

As a second guard, the idle branch saves the list only when no search term is set. A drag cannot normally begin during a search any more. But the term can change through setSearchName while a row is still held, and a filtered list must never be written as the global order.

For the examples: with the search "wifi" and [A, C] shown, deleting C today leaves [A, B] on screen. Afterwards it leaves [A], and B stays hidden. Copying A today shows all stored beans. Afterwards the list shows [A, A_副本, C], and the copy is highlighted like its original. Without a search, copying B from [A, B, C] gives [A, B, B_副本, C] with sortNum 0 to 3, and the next load keeps that order. Today the copy's place depends only on its inherited sortNum.

Several comments have to follow. The class header must stop saying that copy and delete reload everything, and must mention that dragging is refused during a search. The touch-listener comment, the idle-state comment, the delete-case comment and the comment at the end of copyAuto that calls its reload the same as a delete's all need updating.

A test should pin down several things. Under a search term, delete removes exactly one row and never brings in a non-matching bean. Copy places the copy at the original's index plus one and leaves the other rows unchanged. Without a term, copy renumbers sortNum from 0 across the whole list and saves the other rows. With a term, a touch on the icon starts no drag and the idle state writes nothing. An unknown auto ID on delete only rebinds. The caller's list object is unchanged in size after either operation.

@@ -4,8 +4,9 @@
  * trigger summary and an enable switch. Dragging starts from the row icon. Each move swaps two
  * entries and renumbers sortNum, and the list is passed to AutoBeanSqlUtil when the drag ends.
  * Tapping a row posts a DoAutoBean event on EventBus, while a long press or the more button opens
- * a bottom menu of actions. Copy and delete reload the whole list from AutoBeanSqlUtil.searchAll
- * and rebind every row.
+ * a bottom menu of actions. Copy inserts the new bean right after its original and delete removes
+ * only the deleted row, so a search result stays filtered. Dragging is only offered while no
+ * search term is set, because positions in a filtered list say nothing about the hidden rows.
  */
 package com.brabevel.autoese.Adapter;
 
@@ -149,7 +150,10 @@
                     viewHolder.itemView.findViewById(R.id.id_main).setBackgroundResource(R.drawable.whitebg5dp);
                     // Only on release, not on each move, is the whole reordered list handed to
                     // AutoBeanSqlUtil.addList, carrying the sortNum values written by sortData.
-                    AutoBeanSqlUtil.getInstance().addList(mList);
+                    // A filtered list is never saved, since its indices ignore the hidden rows.
+                    if (TextUtils.isEmpty(mSearchName)) {
+                        AutoBeanSqlUtil.getInstance().addList(mList);
+                    }
                 } else if (action_state == OnItemStateChangedListener.ACTION_STATE_DRAG) {
                     viewHolder.itemView.setAlpha(0.5f);
                     viewHolder.itemView.findViewById(R.id.id_main).setBackgroundResource(R.drawable.color_bg_red);
@@ -182,10 +186,11 @@
         AutoViewHolder autoViewHolder = (AutoViewHolder) holder;
         AutoBean autoBean = mList.get(position);
         // Touching down on the icon starts the drag by hand, since long-press dragging is off.
+        // While a search term is set no drag starts, and the touch goes on to the row as usual.
         autoViewHolder.autoIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && TextUtils.isEmpty(mSearchName)) {
                     mIdGridview.startDrag(autoViewHolder);
                 }
                 // Returning false leaves the touch event unconsumed by this listener.
@@ -354,6 +359,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row index of the bean with the given auto ID, or -1 when no row holds it.
+     * Matching by ID rather than by object still finds the row when the list holds another
+     * instance of the same automation.
+     */
+    private int indexOfAuto(String autoID) {
+        if (mList == null || autoID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (autoID.equals(mList.get(i).getAutoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted bean out of the rows shown and animates only that row away, so a search
+     * result stays filtered and the other rows keep their order. The list is copied first, so the
+     * caller's list is left alone. If the bean is not listed, the rows are simply rebound.
+     */
+    private void removeAutoRow(AutoBean autoBean) {
+        int index = indexOfAuto(autoBean.getAutoID());
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList = new ArrayList<>(mList);
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -522,12 +560,9 @@
                                 if (isTrue) {
                                     AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                     ToastUtil.success("删除成功！");
-                                    // The list is reloaded from storage rather than losing a
-                                    // single entry. The adapter then shows every stored bean
-                                    // instead of the list last given by setData, while mSearchName
-                                    // stays set.
-                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                    notifyDataSetChanged();
+                                    // Only the deleted row leaves the list, so the rows last given
+                                    // by setData, filtered or not, stay as they were.
+                                    removeAutoRow(autoBean);
                                 }
                             }
                         });
@@ -625,11 +660,32 @@
         // its name apart from the original.
         copyBean.setId(null);
         copyBean.setAutoName(autoBean.getAutoName() + "_副本");
+        // The copy goes right after its original, in a copy of the rows shown so the caller's list
+        // is left alone. Its name contains the original's, so it also matches any search term the
+        // original matched. A copy whose original is not listed goes at the end.
+        int index = indexOfAuto(autoBean.getAutoID());
+        mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        int insertPos = index < 0 ? mList.size() : index + 1;
+        mList.add(insertPos, copyBean);
+        boolean fullList = TextUtils.isEmpty(mSearchName);
+        if (fullList) {
+            // Without a search term every stored bean is listed, so sortNum can follow the rows
+            // and the copy keeps its place when the list is next loaded. With a term, the copy
+            // keeps the original's sortNum.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSortNum(i);
+            }
+        }
         AutoBeanSqlUtil.getInstance().add(copyBean);
+        if (fullList) {
+            // The copy was just stored by add, so only the other rows are saved again for their
+            // new sortNum.
+            List<AutoBean> others = new ArrayList<>(mList);
+            others.remove(copyBean);
+            AutoBeanSqlUtil.getInstance().addList(others);
+        }
         ToastUtil.success("复制成功！");
-        // As after a delete, the whole list is reloaded from storage and every row rebinds.
-        mList = AutoBeanSqlUtil.getInstance().searchAll();
-        notifyDataSetChanged();
+        notifyItemInserted(insertPos);
     }
 
     /**
